When the player-films request comes back with status 1 but without any films, the screen shows the empty-state text and detaches the list adapter. However, the fragment's `filmList` and the shared adapter's own items still hold the films from the previous reply. Anything that later reads `filmList` or reattaches the adapter works with films that are no longer there.

An empty status-1 reply should leave both the fragment's film list and the adapter empty, just as a reply with films replaces them. Failed calls and other statuses should keep their current behaviour.

Today the status-1 path has two branches. When `publicfilms` is non-empty, it clears `filmList` and fills it from the reply. It then detaches and reattaches the `RecyclerView` adapter and sets the fragment as the adapter's listener. Finally it clears `gameAdapter.items`, refills them from `filmList` and calls `notifyDataSetChanged`. When the list is null or empty, or the data block is missing, the else branch only calls `setAdapter(null)` on the films view and makes the empty-state view visible. It never touches `filmList` and never touches the adapter's `items`.

So the two collections that describe "the films on screen" only change when there are films. Take a first status-1 reply carrying three films a, b and c. Afterwards `filmList` is [a, b, c] and the adapter's `items` is [a, b, c]. Now a second status-1 reply arrives with an empty `publicfilms`. That can happen for another player, because both callers send `playerId` and `currentPage` from the fragment. Under the present lines the view goes blank and the empty text shows, but `filmList` is still [a, b, c] and so is the adapter.

The blank view only hides the problem. The fragment is the adapter's listener, and its handlers probably look up films in `filmList` by position. Any code that reattaches `gameAdapter` to a view would also show a, b and c again without any fetch. The state the fragment keeps no longer matches the reply it just processed.

The cause is clear. The only code that clears and refills the adapter's `items` sits inline in the filled branch, so the empty branch has nothing to reuse. I want that refill as a small private static helper. It takes the fragment, copies `filmList` into `gameAdapter.items` and notifies, and does nothing when `gameAdapter` is null. The filled branch calls it in the same spot where the inline block stands now, after the adapter is reattached and the listener is set, so that branch behaves exactly as before. The empty branch clears `filmList` first and then calls the same helper, so the adapter ends up with an empty `items` list as well.

I considered clearing the list before the request is sent instead. That would mean changing the two callers, which both enqueue this callback the same way. It would also blank the list on a network failure. The `onFailure` comment deliberately promises the opposite: a failed call keeps the list and `currentPage`. The same reasoning covers a null body or a status other than 1. Such a reply says nothing about whether the player has films, so keeping the previous state there is reasonable. Only an explicit status-1 reply with no films proves the list should be empty, so the fix belongs in that branch alone.

I also considered copying the clear-and-refill lines straight into the else branch. Then the two branches could drift apart again, for example if the `playerItemLists` check or the notify call ever changes in one place only. One helper used by both branches keeps "filmList and the adapter agree" true by construction.

Order matters a little in the empty branch. I clear `filmList` and refill the adapter before `setAdapter(null)`. While the adapter is still attached, `notifyDataSetChanged` reaches a view that is about to be emptied anyway, and detaching it afterwards behaves as today. The empty-state view is still shown, and `currentPage` is still set from the paging block after both branches. Paging handling is untouched: with `next` = 3 the fragment still ends up with `currentPage` 3, and it still falls back to 1 when the value is missing.

There are a few edge cases. If `gameAdapter` is null, the helper skips the adapter, but `filmList` is still cleared, which is what the fragment's own state needs. A null data block, a null `publicfilms` and an empty `publicfilms` all reach the else branch today and will all empty both collections. The comment announcing that branch should say so. The file's header comment currently says an empty reply only detaches the adapter and shows the view, so it has to mention the emptying too. The comment on the empty branch itself stays accurate.

With the change, the same two-reply sequence ends differently. After the first reply, `filmList` and `items` are [a, b, c]. After the second, empty reply, both are [], the adapter is detached and the empty text is visible. A reply with films after that refills both from the new data exactly as the filled branch does today.

A test should feed one callback a status-1 response with films and then a status-1 response whose `publicfilms` is empty. It should assert that `filmList` and `gameAdapter.items` are both empty afterwards and that the empty-state view is visible. A second test should follow a successful reply with an `onFailure` call and with a status-0 reply. It should check that the earlier films are still in both collections, which pins down that only the explicit empty reply clears them.

@@ -2,9 +2,10 @@
  * Handles the reply to the player-films request and fills the fragment's film list and list view
  * from it. A successful reply with status 1 does one of two things. If there are films, it loads
  * them into filmList and the shared gameAdapter and hides the empty-state view. If there are none,
- * it detaches the adapter and shows that view. In every status-1 reply, the fragment's currentPage
- * then takes the paging value from the reply. Failures and other statuses only dismiss the loading
- * indicator that was shown before the request.
+ * it empties filmList and the adapter's own items, detaches the adapter and shows that view. In
+ * every status-1 reply, the fragment's currentPage then takes the paging value from the reply.
+ * Failures and other statuses only dismiss the loading indicator that was shown before the
+ * request.
  */
 package app.recruiter;
 
@@ -53,6 +54,23 @@
         fragment.dismissLoading();
     }
 
+    /**
+     * Copies the fragment's filmList into the shared gameAdapter's own items list and redraws
+     * every row, so the adapter never holds films that filmList no longer has. An empty filmList
+     * leaves the adapter empty as well.
+     */
+    private static void refillAdapter(RecruiterPlayersFragment recruiterPlayersFragment) {
+        PlayerFilmAdapter playerFilmAdapter = recruiterPlayersFragment.gameAdapter;
+        if (playerFilmAdapter != null) {
+            ArrayList filmList = recruiterPlayersFragment.filmList;
+            Intrinsics.checkNotNullParameter(filmList, "playerItemLists");
+            ArrayList arrayList = playerFilmAdapter.items;
+            arrayList.clear();
+            arrayList.addAll(filmList);
+            playerFilmAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call_1, Response response) {
         // When this check fails, only the loading indicator is dismissed.
@@ -75,7 +93,7 @@
                     publicfilms = null;
                 }
                 // A null data block, a null list and an empty list all take the empty branch
-                // below.
+                // below, which empties filmList and the adapter's items.
                 if (publicfilms != null && !publicfilms.isEmpty()) {
                     ArrayList filmList = recruiterPlayersFragment.filmList;
                     // filmList is cleared before the new films are added, so each reply replaces
@@ -119,17 +137,14 @@
                         // list reach it.
                         playerFilmAdapter.listener = recruiterPlayersFragment;
                     }
-                    PlayerFilmAdapter playerFilmAdapter2 = recruiterPlayersFragment.gameAdapter;
-                    if (playerFilmAdapter2 != null) {
-                        // The adapter keeps its own items list. It is cleared and refilled from
-                        // filmList, then notifyDataSetChanged redraws every row.
-                        Intrinsics.checkNotNullParameter(filmList, "playerItemLists");
-                        ArrayList arrayList = playerFilmAdapter2.items;
-                        arrayList.clear();
-                        arrayList.addAll(filmList);
-                        playerFilmAdapter2.notifyDataSetChanged();
-                    }
+                    // The adapter keeps its own items list. It is cleared and refilled from
+                    // filmList, then notifyDataSetChanged redraws every row.
+                    refillAdapter(recruiterPlayersFragment);
                 } else {
+                    // An empty reply also empties filmList and the adapter's items, so neither
+                    // keeps the films of an earlier reply.
+                    recruiterPlayersFragment.filmList.clear();
+                    refillAdapter(recruiterPlayersFragment);
                     ProfileDetailBinding profileDetailBinding4 = recruiterPlayersFragment.binding;
                     Intrinsics.checkNotNull(profileDetailBinding4);
                     // With no films the adapter is detached, which leaves the list blank, and the
